The quality sheet always offers 1080, 720 and 480, even when the stream being played only has some of them. A viewer can pick a resolution that does not exist and the player is then asked to switch to nothing useful. The host should be able to say which resolutions this stream really offers, so that only those rows appear and the current one stays highlighted among them. Both that restriction and the current resolution should take effect whenever the host sets them, even after the sheet has already been shown once. If nothing is restricted, the sheet should show all three rows as it does today.

Today the sheet builds its rows from one static list, mList, which holds three fixed entries: 1080 "超清", 720 "高清" and 480 "标清". In initViews, which runs once from onCreate, a loop walks that list to find the entry whose getResourceId equals mQuality and stores its index in mItemPosition. Then the adapter gets mList through setNewInstance. MyAdapter's convert compares each holder's layout position with mItemPosition to choose the highlight color. A tap reads the item at the tapped position and passes its resolution to the listener.

Nothing in this path knows which resolutions the current stream supports. The host creates the dialog and calls setCurrentQuality with the value it is playing, but it has no way to hide rows. A player that has only 720 and 480 still shows "超清", and tapping it sends 1080 to the listener. The host then either ignores the tap with no feedback or tries a switch that cannot succeed. The missing piece is a way for the host to pass the set of resolutions it can really play.

The second weakness is closely tied to this. The highlight is worked out only in initViews, and the comment on setCurrentQuality says plainly that the setter just stores the value. If the host keeps one dialog and shows it again after the quality has changed, the old row stays highlighted. A restriction setter built the same way would have the same flaw: the stream's resolutions could change between shows, and the rows would not follow. So I want one routine that rebuilds both the row list and the highlight from the current state. Each setter calls it, and initViews calls it once the adapter exists.

That routine is refreshItems. It walks mList in order and keeps the entries that isQualityAvailable accepts. Then it resets mItemPosition to -1 and searches the filtered list for mQuality, using the same equality test the old loop used. Last, if mAdapter is not null, it hands the new list to setNewInstance. The position has to be searched in the filtered list, not in mList, because convert compares it with layout positions in the adapter. With 1080 hidden, 720 sits at index 0, not 1.

I store the restriction as a copied int array, mAvailableQualities, which is null by default. A null or empty array means no restriction, so a dialog whose host never calls the new setter lists all three rows exactly as now. The public method takes varargs, so a host can write setAvailableQualities(720, 480) directly from whatever it holds. Cloning the array keeps a later change to the caller's array from quietly changing the sheet. The setter takes whole resolution values, the same values the listener returns and setCurrentQuality takes, so the host speaks one unit throughout.

I thought about making mList non-static, or letting the host pass its own HNResourceBean list. The labels are part of this dialog's wording, though, and the host already talks in raw resolutions. Filtering the fixed table keeps the labels and the order in one place. It also means a host cannot add a fourth entry with no label, which matches the dialog's job as a picker over known resolutions.

There is one edge case to handle. If the host passes only values that the table does not hold, for example just 360, the filter would leave no rows, and the sheet would open with only a cancel button. For that case refreshItems falls back to the full mList, so the sheet is never empty. That is the same result as passing no restriction, which seems the least surprising choice.

refreshItems always builds a fresh ArrayList for the adapter instead of passing mList itself. The library's setNewInstance probably ignores a call with the very list it already holds, which would make a refresh after the first show do nothing. A new list each time makes it reset its data and notify the change, so convert runs again and reads the new mItemPosition. It also stops the adapter from holding the shared static list, which every instance of the dialog sees.

Timing now matters less. Before onCreate, mAdapter is null, so a setter call only updates the fields and mItemPosition. initViews later creates the adapter, attaches it to the RecyclerView and calls refreshItems, which repeats the work with the adapter present. The call in HNListPlayerControlView creates the dialog, calls setCurrentQuality and then sets the listener before showing it. It therefore gets the same rows and the same highlight as before, because no restriction is set there.

Take that usual call with currentQuality 720 and no restriction. Under the present lines the loop finds 720 at index 1, the adapter gets all three rows, and "高清" is drawn in live_color_e53. Under the new lines refreshItems keeps all three, also finds 720 at index 1, and the screen is the same. Now add setAvailableQualities(720, 480). The present code cannot express this and would still show three rows with index 1 highlighted. The new code shows "高清" and "标清", mItemPosition is 0, and a tap on the first row reports 720.

A second example shows the refresh after display. Suppose the sheet was first shown with setCurrentQuality(1080), and the host later calls setCurrentQuality(480) on the same instance and shows it again. Today mItemPosition stays 0 and "超清" remains highlighted. With the change the setter reruns refreshItems, which sets mItemPosition to 2 and rebinds the rows, so "标清" is highlighted. If instead the current value is 1080 but only 720 and 480 are allowed, no row matches, mItemPosition stays -1, and both rows use live_color_333. That is the same rule the field's comment already gives for an unmatched value.

The tap handler needs no change. It reads the item through mAdapter.getItemOrNull(position), which now returns the entry from the filtered list, so the listener still receives the resolution of the row the user touched. The comment there about no redraw stays true, because the sheet is dismissed straight away. Within a single show, setting mItemPosition on a tap and then dismissing works as before.

Several comments become false and have to be fixed. The class header says the sheet lists three fixed resolutions and that initViews does the matching. The comment on mItemPosition calls it an index into mList. The comment before the old loop says the highlight follows setCurrentQuality only if the call comes before the first show. The javadoc on setCurrentQuality says the setter only stores the value. Each of these will describe the filtered list and the refresh, and the old loop with its comment goes away because refreshItems replaces it.

A test should pin down several points. With no restriction, all three rows appear in order and setCurrentQuality(720) highlights index 1. A restriction of 720 and 480 gives two rows, highlights index 0 for 720, and a tap on that row reports 720. A restriction of only unknown values still shows three rows. Calling setCurrentQuality after the dialog has been shown moves the highlight on the next bind. Changing the caller's array after calling setAvailableQualities changes nothing on the sheet.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing three fixed video resolutions and reports the one the user taps.
- * The host sets the current resolution with setCurrentQuality before the dialog is first shown.
- * onCreate then inflates the layout, and initViews matches that value against the static list to
- * find the highlighted row, which MyAdapter reads through mItemPosition when binding. A tap stores
+ * Shows a bottom sheet listing up to three video resolutions and reports the one the user taps.
+ * The host sets the current resolution with setCurrentQuality and may narrow the rows to the
+ * resolutions the stream offers with setAvailableQualities, before or after the dialog is shown.
+ * refreshItems filters the static list, finds the highlighted row by matching the current value,
+ * and stores it in mItemPosition, which MyAdapter reads when binding. A tap stores
  * the position, passes the tapped item's resolution value to the registered OnItemCallbackListener
  * and closes the sheet, while onStart opens the sheet fully with a transparent container.
  */
@@ -67,8 +68,8 @@
     private Button mBtSubmit;
     private MyAdapter mAdapter;
     /**
-     * Index in mList of the highlighted row. At -1 no row matches, so every row is drawn in the
-     * normal color.
+     * Index of the highlighted row in the list currently shown, which is mList after filtering by
+     * mAvailableQualities. At -1 no row matches, so every row is drawn in the normal color.
      */
     private int mItemPosition = -1;
     /**
@@ -76,6 +77,11 @@
      * at -1.
      */
     private int mQuality = 0;
+    /**
+     * Resolutions the host can play. Null or empty means no restriction, so every entry of mList
+     * is shown.
+     */
+    private int[] mAvailableQualities;
     private HNLiveInfoBean mLiveInfoBean;
     private String mReportTitle;
     private String mReportContent;
@@ -126,15 +132,6 @@
         mEtContent = findViewById(R.id.et_content);
         mIvImg = findViewById(R.id.iv_img);
         mBtSubmit = findViewById(R.id.bt_submit);
-        // Runs only once, from onCreate, so setCurrentQuality must be called before the first show
-        // for the highlight to follow it. Example: setCurrentQuality(720) gives mItemPosition 1,
-        // and the "高清" row is drawn in the highlight color.
-        for(int i=0; i<mList.size(); i++){
-            if(mList.get(i).getResourceId() == mQuality){
-                mItemPosition = i;
-                break;
-            }
-        }
         DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.live_shape_divider);
         if(drawable != null){//判空处理，setDrawable不接受null
@@ -144,8 +141,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerview.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
-        mAdapter.setNewInstance(mList);
         mRecyclerview.setAdapter(mAdapter);
+        // Fills the rows and the highlight from mQuality and mAvailableQualities. The setters call
+        // this again later, so changes after the first show are picked up too.
+        refreshItems();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -173,10 +172,61 @@
     }
 
     /**
-     * Only stores the value, so it has effect only if called before onCreate runs initViews.
+     * Sets the resolution to highlight. Takes effect whether it is called before or after the
+     * dialog has been shown. Example: setCurrentQuality(720) with no restriction highlights "高清".
      */
     public void setCurrentQuality(int quality){
         this.mQuality = quality;
+        refreshItems();
+    }
+
+    /**
+     * Limits the rows to the given resolutions, keeping the order of mList. Passing null or no
+     * values shows every row. If none of the values is in mList, every row is shown as well, so
+     * the sheet is never empty. Takes effect whether it is called before or after the dialog is shown.
+     */
+    public void setAvailableQualities(int... qualities){
+        this.mAvailableQualities = qualities == null ? null : qualities.clone();
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from mList, keeping only the allowed resolutions, and finds the row that
+     * matches mQuality. Updates the view only once initViews has created the adapter.
+     */
+    private void refreshItems(){
+        List<HNResourceBean> items = new ArrayList<HNResourceBean>();
+        for(HNResourceBean bean : mList){
+            if(isQualityAvailable(bean.getResourceId())){
+                items.add(bean);
+            }
+        }
+        if(items.isEmpty()){
+            items.addAll(mList);
+        }
+        mItemPosition = -1;
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i).getResourceId() == mQuality){
+                mItemPosition = i;
+                break;
+            }
+        }
+        if(mAdapter != null){
+            // A fresh list each time, so the adapter resets its data and rebinds the highlight.
+            mAdapter.setNewInstance(items);
+        }
+    }
+
+    private boolean isQualityAvailable(int quality){
+        if(mAvailableQualities == null || mAvailableQualities.length == 0){
+            return true;
+        }
+        for(int available : mAvailableQualities){
+            if(available == quality){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyAdapter extends BaseQuickAdapter<HNResourceBean, BaseViewHolder>{
